The ShareButtons model and its serializer spell out the same few rules again and again. The constructor has one if/else per property to pick between the decoded value and its default. The decode loop repeats its bookkeeping for every element and keeps a separate running flag. The encode step restates the identical write-unless-default test for each of the four nullable properties. The class should state each rule once so that a new property needs one line per step, not another copied block. The read and written data, the defaults and the public API must stay exactly as they are.

The class carries five properties, and every step of its serialization walks them in the same index order: id at 0, type at 1, alternate at 2, subjects at 3 and showAnyway at 4. The constructor, the decode loop and the encode step each reach that order through their own copy of the same logic. Reading them side by side, most of the lines are one rule restated with a different index or field name.

In the constructor, each property gets a five-line if/else on a hand-written mask: 1, 2, 4, 8 and 16. The branches differ only in the mask, the field, the argument and the default. The default is null everywhere except type, which falls back to ItemType.UNKNOWN. The comment above the block also mixes two ways of naming bits. The comment on the constructor says "bit n of seen is set when property n was present", but the example further down calls seen = 3 "bits 1 and 2", which only works if the bits are named by their values. A reader has to work out which convention applies.

The decode loop has the same shape. Every case decodes its element, ORs its own literal mask into seen and breaks. Case -1 is mixed into the same switch and clears a reading flag to stop the while loop. The mask is always one shifted left by the case index, so five separate constants encode something the index already says.

The encode step repeats a four-line pattern four times. It reads the field, asks shouldEncodeElementDefault(descriptor), and if that is true or the field is non-null it calls encodeNullableSerializableElement with the element's index and serializer. Only type breaks the pattern. Its default is ItemType.UNKNOWN rather than null, and it goes through encodeSerializableElement on the ElementEncoder cast, so it is a real exception and not a copy.

The plan is to give each rule one home. For the constructor, I add a small private static isPresent(seen, index) that tests the bit 1 << index. Each field then becomes one conditional expression choosing the argument or its default. The fields are final, and a conditional expression assigns each exactly once, so definite assignment still holds. The comment above the assignments gets rewritten in index terms. The example now reads "bits 0 and 1" for seen = 3, which matches the constructor's own comment. The note about type becoming ItemType.UNKNOWN moves into that comment as well.

I leave the guard with (seen & 0) != 0 alone. It can never fire, but it is the place where required properties would be checked, and it is not part of the duplication I am removing.

For the decode loop, -1 is handled before the switch with a plain break out of a while (true) loop, so the reading flag disappears. The switch then only decodes, and one statement after it records the element with seen |= 1 << index. That statement cannot run for an unknown index, because the default branch still throws UnknownFieldException before reaching it. It cannot run for -1 either, because the loop has already ended. The existing comment above int seen = 0, that bit n set means element n was read, is now literally what the code does.

For the encode step, I add a private static helper inside $serializer called encodeNullableUnlessDefault. It takes the composite encoder, the descriptor, the index, the serializer and the value. It makes the same shouldEncodeElementDefault(descriptor) call and the same encodeNullableSerializableElement call as today. Id, alternate, subjects and showAnyway each become one call to it. Type keeps its explicit block, because folding it in would need either a second helper or a default-value parameter that only one caller uses, and that hides the single real exception.

I considered filling the null slots 0 and 4 of the serializers array with StringSerializer.INSTANCE and BooleanSerializer.INSTANCE. Every element could then be addressed as serializers[index]. I reject this because serializers is a public static field. Other code may read it and rely on those entries being null.

I also considered calling shouldEncodeElementDefault once and reusing the boolean. Today it is called once per element, and the encoder may answer per call. Collapsing the calls would change how the encoder is consulted, so the helper keeps one call per element.

The edge cases come down to ordering and call counts, and I checked them against the current lines. In the encode step, each property's check and write happen before the next property is read, in index order. Type is still checked between id and alternate, with encodeType computed before type is read as before, and endStructure still closes the structure last. The encoder sees the same sequence of calls with the same arguments. Moving the field read into the call's argument list only changes when a final field of an immutable object is read, which nothing can observe. In the decode step, decodeSequentially, beginStructure and endStructure are untouched, and the previous value passed to each decodeNullableSerializableElement is still the local from any earlier occurrence.

Take seen = 5 in the constructor. Under the current lines, 5 & 1 is non-zero so id is kept, 5 & 2 is zero so type becomes ItemType.UNKNOWN, and 5 & 4 is non-zero so alternate is kept. Subjects and showAnyway end up null. Under the new lines, isPresent(5, 0) is true, isPresent(5, 1) computes 5 & 2 = 0 and is false, and isPresent(5, 2) computes 5 & 4 = 4 and is true. The fields come out identical.

Now take an input whose decoder reports index 3 and then -1. Today case 3 decodes subjects and does seen |= 8, and -1 clears reading, leaving seen = 8. In the new loop, case 3 decodes subjects, the statement after the switch applies 1 << 3 = 8, and -1 breaks out of the loop. Seen is again 8, and the constructor gets the same arguments.

Nothing outside this class needs to change. The constructor signature, the public fields, the serializers array, the descriptor and the Companion accessor all stay as they are. Both helpers are private.

A test should round-trip an instance with only id set and one with every property set. It should check that the encoded output and the decoded object match what the current serializer produces, both with and without default encoding. It should also decode an input that omits type and assert that ItemType.UNKNOWN comes back, and construct with seen values covering each single bit to pin down the per-property defaults.

@@ -79,36 +79,22 @@
             SerializationHelper.throwMissingFields(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Each bit chooses between the decoded argument and the default. For example seen = 3
-        // (bits 1 and 2) keeps id and type from the arguments and leaves alternate, subjects and
-        // showAnyway null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        // An absent type becomes ItemType.UNKNOWN instead of null, the same value serialize treats
-        // as the default.
-        if ((seen & 2) == 0) {
-            this.type = ItemType.UNKNOWN;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
+        // Each present property keeps the decoded argument and each absent one takes its default.
+        // For example seen = 3 (bits 0 and 1) keeps id and type from the arguments and leaves
+        // alternate, subjects and showAnyway null. An absent type becomes ItemType.UNKNOWN instead
+        // of null, the same value serialize treats as the default.
+        this.id = isPresent(seen, 0) ? id : null;
+        this.type = isPresent(seen, 1) ? type : ItemType.UNKNOWN;
+        this.alternate = isPresent(seen, 2) ? alternate : null;
+        this.subjects = isPresent(seen, 3) ? subjects : null;
+        this.showAnyway = isPresent(seen, 4) ? showAnyway : null;
+    }
+
+    /**
+     * Reports whether the property at the given descriptor index is marked present in seen.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /**
@@ -251,36 +237,32 @@
             List alternate = null;
             List subjects = null;
             Boolean showAnyway = null;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                        seen |= 1;
                         break;
                     case 1:
                         type = (ItemType) compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1], type);
-                        seen |= 2;
                         break;
                     case 2:
                         alternate = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-                        seen |= 4;
                         break;
                     case 3:
                         subjects = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-                        seen |= 8;
                         break;
                     case 4:
                         showAnyway = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-                        seen |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only reached for a known element, so the bit always names a real property.
+                seen |= 1 << index;
             }
             // The structure is closed before the object is built from the collected values.
             compositeDecoder.endStructure(descriptor);
@@ -299,10 +281,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
             // Defaulted properties are written only when they differ from the default or defaults are encoded.
-            String id = shareButtons.id;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-            }
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 0, StringSerializer.INSTANCE, shareButtons.id);
             boolean encodeType = compositeEncoder.shouldEncodeElementDefault(descriptor);
             ItemType type = shareButtons.type;
             KSerializer[] serializers = ShareButtons.serializers;
@@ -312,20 +291,21 @@
                 KSerializer typeSerializer = serializers[1];
                 ((ElementEncoder) compositeEncoder).encodeSerializableElement(descriptor, 1, typeSerializer, type);
             }
-            List alternate = shareButtons.alternate;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-            }
-            List subjects = shareButtons.subjects;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-            }
-            Boolean showAnyway = shareButtons.showAnyway;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 2, serializers[2], shareButtons.alternate);
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 3, serializers[3], shareButtons.subjects);
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 4, BooleanSerializer.INSTANCE, shareButtons.showAnyway);
             // Closes the structure opened by beginStructure above.
             compositeEncoder.endStructure(descriptor);
+        }
+
+        /**
+         * Writes a nullable element when the encoder asks for defaults or the value is not null,
+         * null being the default of every nullable property.
+         */
+        private static void encodeNullableUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
